Once a tap brings up the playback controller on the player screens, it stays on top of the video until the user taps again. Nothing ever takes it away on its own, so it keeps covering the picture during playback. The controller should disappear by itself a few seconds after a tap. Subclasses also need a way to show it with or without that timeout, for example to keep it up while playback is paused. A hide that is still pending must never fire after the screen has been destroyed.

Right now `toggleControls` checks `mediaController.isShowing()`. If the controller is up, it calls `hide()`. Otherwise it calls `show(0)`. The touch listener installed in `a()` calls `toggleControls` only on `ACTION_DOWN` and consumes every event, so one tap flips the controller once. Nothing in the class ever schedules a hide. After a single tap the controller stays over the video until the next tap, and the only cleanup in `onDestroy` is the call to `super.onDestroy()`.

The cause is that visibility is handled purely as a toggle, with no notion of time. `show(0)` is the only show call the class makes. I don't want to assume anything about how `MediaControllerView` reads a non-zero argument, so I'll keep calling `show(0)` and handle the timing in this class.

The plan is a `Handler` bound to `Looper.getMainLooper()` plus one reusable `Runnable` that hides the controller. Showing through the new path first removes any pending hide, calls `show(0)`, and posts the hide with `postDelayed` when the timeout is positive. Hiding also removes any pending hide before it calls `hide()`. Using one shared task object matters here: `removeCallbacks` only works if the same instance is posted and removed, so a fresh runnable per tap would leave stray callbacks behind.

I could instead pass a timeout straight to `mediaController.show(...)` and trust the view to hide itself. That relies on behaviour I can't confirm from this class, and it would leave subclasses with no handle to cancel or extend the timer. Keeping the timer in the base fragment keeps the behaviour the same for `ReplayVideoFragment` and `VideoWatchFragment`. Both extend this class and inherit the touch handling from `a()`; `VideoWatchFragment` overrides `a()` but starts by calling `super.a(...)`, so it gets the new behaviour without changes.

I'll expose two protected final methods: one that shows the controller for a given number of milliseconds and one that dismisses it. A timeout of zero or less means the controller stays up with no scheduled hide. That is how a subclass keeps it visible while paused. I'm deliberately not putting anything into `onUserVisibleChanged`. `VideoWatchFragment` overrides it as a final method without going through the base version, so logic placed there would silently not run for that screen. Cleanup goes into `onDestroy`, which the base class already overrides.

In `onDestroy` I remove the pending hide before calling `super.onDestroy()`, and I hide the controller if it is still showing. `mediaController` is only assigned inside `a()`, so that path needs a null check in case the view was never created. The dismiss method also checks `isShowing()` before calling `hide()`, matching how `toggleControls` already only hides a showing controller. That covers the case where the controller was closed some other way before the timer fired.

Here is a concrete sequence with the 3000 ms timeout. Today, a tap at t=0 on a hidden controller calls `show(0)`, and the controller is still visible at t=10000. With the new code, the same tap shows it and posts a hide for t=3000, when it disappears. Now tap at t=0, then again at t=1000 (controller showing, so it hides and the pending task is dropped), then again at t=2000 (shows again, new hide at t=5000). The controller stays up until t=5000 and is not cut off at t=3000 by the first tap's timer.

Other pieces need updating too. The header comment says a touch shows or hides the controller, so it should mention the auto-hide. The doc comment on `toggleControls` still says it calls `show(0)` and nothing else, which becomes incomplete. The "must not run before `a()`" warning applies equally to the new show and dismiss methods and should say so. The timeout goes into a protected constant so subclasses can reuse it when they re-show the controller after an action. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. A tap on a hidden controller shows it and hides it after exactly the timeout. A second tap within the timeout hides it at once, and no later callback re-hides or flickers it. Re-showing before the timer fires pushes the deadline out instead of keeping the old one. Showing with a timeout of zero leaves the controller up indefinitely. A further check is that destroying the fragment with a hide pending leaves no callback queued. Creating a fragment and destroying it without ever calling `a()` must not throw.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for player screens that inflates the player layout and finds the video container
  * and the pull-to-refresh list. It then builds a MediaControllerView anchored to the video
- * container. A touch anywhere on the root view shows or hides that controller. Subclasses read the
- * protected fields, which are set only once a() has run.
+ * container. A touch anywhere on the root view shows or hides that controller; once shown by a
+ * touch it hides itself again after CONTROLS_TIMEOUT_MS. Subclasses read the protected fields,
+ * which are set only once a() has run.
  */
 package com.norratia.android.ui.account;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,15 +31,47 @@
     protected PullToRefreshListView intermediateList;
     protected int position = 0;
 
+    /** How long the controller stays up after a tap before it hides itself, in milliseconds. */
+    protected static final int CONTROLS_TIMEOUT_MS = 3000;
+
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissController();
+        }
+    };
+
     /**
-     * Flips the controller: hides it when showing, otherwise calls show(0); mediaController is
-     * null until a() has built it, so this must not run before then.
+     * Flips the controller: hides it when showing, otherwise shows it for CONTROLS_TIMEOUT_MS;
+     * mediaController is null until a() has built it, so this must not run before then.
      */
     protected final void toggleControls() {
         if (this.mediaController.isShowing()) {
+            dismissController();
+        } else {
+            showControllerFor(CONTROLS_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Shows the controller and, when timeoutMs is positive, hides it again after that many
+     * milliseconds; zero or less keeps it up until dismissed. Any pending hide is replaced.
+     * Must not run before a() has built mediaController.
+     */
+    protected final void showControllerFor(int timeoutMs) {
+        this.controlsHandler.removeCallbacks(this.hideControlsTask);
+        this.mediaController.show(0);
+        if (timeoutMs > 0) {
+            this.controlsHandler.postDelayed(this.hideControlsTask, timeoutMs);
+        }
+    }
+
+    /** Hides the controller if showing and drops any pending hide; not before a() has run. */
+    protected final void dismissController() {
+        this.controlsHandler.removeCallbacks(this.hideControlsTask);
+        if (this.mediaController.isShowing()) {
             this.mediaController.hide();
-        } else {
-            this.mediaController.show(0);
         }
     }
 
@@ -70,6 +105,10 @@
 
     @Override
     public void onDestroy() {
+        this.controlsHandler.removeCallbacks(this.hideControlsTask);
+        if (this.mediaController != null && this.mediaController.isShowing()) {
+            this.mediaController.hide();
+        }
         super.onDestroy();
     }
 }
